The guide pager reports clicks through a skip listener, yet the first two pages always hide the start button, so a user can only leave the guide after paging through to the last screen. Let the owner of the pager ask for the button on every page, so that people who do not want the introduction can leave at once. It has to be opt-in: a screen that asks for nothing keeps today's behaviour. The choice should also be changeable while the guide is showing, and reach pages that are already built. The last page must not change.

The adapter's callback is called `OnSkipListener`, but as things stand there is little to skip. When a page is built for position 0 or position 1, the code sets the start button to `View.INVISIBLE` without asking anyone. Only position 2 leaves the button as the layout defines it. An invisible view receives no clicks, so the first two pages can never lead to the listener.

The click side needs no work. The click listener is documented as shared by every page, and it reads `mOnSkipListener` only at click time. The only thing standing between a user on the first page and the callback is the hard-coded visibility. That makes this a question of when to show a button that is already there, and not of adding a new control or a new callback.

I want this as a boolean on the adapter, off by default. `BootPagerActivity` builds the adapter from a context and passes it a skip listener, and nothing more. With the flag off, that usage has to give the same pages as today, so I leave the constructor and the listener interface alone and add a separate setter, `setSkipOnEveryPage`. Extending `OnSkipListener` with a page number would be tempting, but the activity implements that interface anonymously and would stop compiling.

The simplest version would test the flag inside the two branches of `instantiateItem`. That covers pages built after the call and misses those built before it. A `ViewPager` normally prepares the neighbouring page as well as the current one, so positions 0 and 1 probably both exist as soon as the guide appears. A setter that only affected later pages would look broken until the user had swiped away and back.

Calling `notifyDataSetChanged` is the other obvious way to refresh. The default item position in `PagerAdapter` tells the pager that existing items are unchanged, so on its own that call would rebuild nothing, and forcing a rebuild would throw away whole pages to flip one button. The adapter already keeps its views in `mViews`, indexed by position, so the setter can walk that array and correct the button on each page directly.

Both paths need the same rule, so I put it in one private method that takes the button and the position. For any position before the last it sets `View.VISIBLE` or `View.INVISIBLE` according to the flag. For the last it returns without touching anything, because that page's button belongs to the layout today and should stay that way. I express the last position as `mViews.length - 1`, which is 2 for the present array of three, so positions 0 and 1 are exactly the ones that the two branches handle now.

Take position 0. Under the present lines the button ends up `INVISIBLE`, the first dot gets `bg_bootpager_pager1` and the second gets `bg_bootpager_pager2`. Under the new lines with the flag off, the helper sets `INVISIBLE` and the dots come out the same. With the flag on, the helper sets `VISIBLE` and the dots still do not change. If page 1 is built first and the flag is turned on afterwards, the loop finds its view in slot 1 and switches that button from `INVISIBLE` to `VISIBLE`. Turning the flag off again puts it back.

Slots may be empty when the setter runs, most obviously when it is called before the pager has asked for anything, so the loop skips null entries. A slot is described as holding the view last built for its position, which means it may refer to a page that the pager has since dropped. Updating such a view does no harm, and a later `instantiateItem` builds from the current flag anyway. I keep `INVISIBLE` and do not move to `GONE`, so the button goes on taking up its space in the default case. The setter changes views, so it belongs on the UI thread, and its comment should say so.

Two comments would become false. The file header says that the first two pages hide the start button, which now needs its exception. The comment above the dot branches also explains the button, and since the button is decided elsewhere, that remark moves to the helper. What I still have to check in the layout is that the button and the indicator row do not overlap, because the two have never been seen together on one page.

A test should pin down the default first: buttons invisible at positions 0 and 1, and position 2 as inflated. Then it should turn the option on before building and expect both early buttons to be visible, and turn it on and off after building and expect the same view objects to follow. A click on the first page's button with the option on should reach `onSkip` once. The dot backgrounds should be equal in both modes.

@@ -1,7 +1,8 @@
 /*
  * A three-page guide pager in which every page is inflated from one layout and styled by its
  * position. instantiateItem sets the image level from the position. On the first two pages it
- * hides the start button and swaps two indicator dots. On the last page it hides the indicator
+ * swaps two indicator dots and hides the start button, unless setSkipOnEveryPage has asked for
+ * the button on every page. On the last page it hides the indicator
  * row. Each built view is kept in mViews, so destroyItem can remove it by position, and
  * isViewFromObject can match it by identity. A click on any start button goes through one shared
  * listener to the OnSkipListener.
@@ -26,6 +27,11 @@
     private View[] mViews = new View[3];
     private OnSkipListener mOnSkipListener;
     /**
+     * Whether the pages before the last one show the start button too. Off by default, so the
+     * guide can only be left from its last page.
+     */
+    private boolean mSkipOnEveryPage = false;
+    /**
      * Shared by every page. It reads mOnSkipListener only at click time, so the listener may be
      * set after pages exist; while it is null, clicks do nothing.
      */
@@ -42,6 +48,21 @@
 
     public void setOnSkipListener(OnSkipListener onSkipListener) {
         mOnSkipListener = onSkipListener;
+    }
+
+    /**
+     * Chooses whether the start button is shown on every page, so that the guide can be left
+     * early, or only on the last page, which is the default. Pages that are already built are
+     * updated at once, so this must be called on the UI thread.
+     */
+    public void setSkipOnEveryPage(boolean skipOnEveryPage) {
+        mSkipOnEveryPage = skipOnEveryPage;
+        for (int i = 0; i < mViews.length; i++) {
+            // A slot stays empty until the pager first asks for its page.
+            if (mViews[i] != null) {
+                updateStartButton(mViews[i].findViewById(R.id.btn_start), i);
+            }
+        }
     }
 
     public BootPagerAdapter(Context context) {
@@ -75,15 +96,13 @@
         View pagerIndex = view.findViewById(R.id.ll_index);
         View index1 = view.findViewById(R.id.iv_index1);
         View index2 = view.findViewById(R.id.iv_index2);
+        updateStartButton(btnStartBtn, arg1);
         // Page 0 gives the first dot the pager1 background and page 1 swaps them, so the marked
-        // dot follows the page; position 2 only hides the indicator row and leaves the button as
-        // the layout defines it.
+        // dot follows the page; position 2 only hides the indicator row.
         if (arg1 == 0) {
-            btnStartBtn.setVisibility(View.INVISIBLE);
             index1.setBackgroundResource(R.drawable.bg_bootpager_pager1);
             index2.setBackgroundResource(R.drawable.bg_bootpager_pager2);
         } else if (arg1 == 1) {
-            btnStartBtn.setVisibility(View.INVISIBLE);
             index1.setBackgroundResource(R.drawable.bg_bootpager_pager2);
             index2.setBackgroundResource(R.drawable.bg_bootpager_pager1);
         } else {
@@ -95,6 +114,22 @@
         mViews[arg1] = view;
         ((ViewPager) arg0).addView(mViews[arg1], 0);
         return mViews[arg1];
+    }
+
+    /**
+     * Shows or hides the start button of the page at the given position. The last page is left
+     * alone, so its button stays as the layout defines it.
+     */
+    private void updateStartButton(View startButton, int position) {
+        if (position >= mViews.length - 1) {
+            return;
+        }
+        // INVISIBLE rather than GONE, so a hidden button still keeps its space in the layout.
+        if (mSkipOnEveryPage) {
+            startButton.setVisibility(View.VISIBLE);
+        } else {
+            startButton.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
